The SVGA effect dialog can only play an animation exactly as it was authored. Effects often contain placeholder elements meant for a user's nickname or avatar, and the code creating the dialog has no way to fill them, so personalised effects need a separate file per user. Let callers supply a text, with its own paint, or an image for an element, identified by its key. Supplied content should appear when the load completes, survive a restart of the same dialog, and be removable by passing null. Dialogs that supply nothing must play as they do today.

When a load succeeds, onVideoLoaded clears subscription, hands the entity to the view with setVideoItem(videoItem), sets one loop and starts playing. Nothing in that path carries any content besides the file itself. The constructor takes an activity, a source and a callback, so whoever creates the dialog has no say in what the individual elements of the animation show.

That is a real limit for this kind of effect. An SVGA file names its image elements by key, and the player library is built to put text or a bitmap on such an element at playback time through SVGADynamicEntity, passed as a second argument to setVideoItem. The one-argument call gives that ability up. The need is therefore only to collect what the caller wants and pass it along at the right moment.

The right moment is inside onVideoLoaded, because the load is asynchronous and there is no video entity before it completes. A caller naturally sets the nickname right after constructing the dialog, long before that. So the dialog has to remember the replacements, and I keep them in two maps by element key, one for texts and one for bitmaps, next to the other state.

A simpler shape would be a single SVGADynamicEntity field that the setters write to directly. I prefer not to, because that object is handed to the view and the library marks and reads state on it while drawing. If the dialog starts again, the second playback would share an object with the first. Building a fresh entity from the maps for each load keeps each playback separate, and it makes removing a replacement trivial, since a removed key simply never reaches the next entity.

Extending the constructor is the other option the code suggests. The present signature has to keep working for existing callers, and a list of texts, paints and bitmaps makes an awkward parameter list when most effects need none of them. Two setters, setDynamicText and setDynamicImage, leave construction alone and let a caller fill only the elements it cares about.

For text, the caller passes a TextPaint, not just a colour and a size. How large the text must be and how it should be aligned depends on the placeholder in the particular file, and only the caller knows that. I copy the paint when it is stored. Otherwise a caller that reuses one paint for two elements, changing its colour in between, would find both texts drawn in the last colour. The bitmap is not copied, as that would cost memory for no clear gain; it stays the caller's, and the comment says it must remain valid while the effect is shown.

Take a dialog where the caller sets the text "Ana" for the key "name" with a white paint. Under the present lines there is nowhere to put that, and onVideoLoaded calls setVideoItem(videoItem), so the element shows whatever the file contains. Under the new lines dynamicTexts holds one entry, createDynamicEntity calls setDynamicText("Ana", paint, "name") on a new entity, and the view receives both the video and that entity. The library takes the key last while the setters here take it first, so the argument order in that helper deserves care.

Now take a dialog where nothing is set. Both maps are empty, both loops in createDynamicEntity run zero times, and the view receives an entity with no replacements. As I know the library, its one-argument setVideoItem supplies just such an empty entity itself, so playback should be the same as now. The loop count of 1 and the start of the animation that follow are not touched, so the end of the effect is still marked by the finish of that single loop.

Passing null for a text or an image removes the entry for that key. This matters for a dialog that is started more than once: the replacements are kept between starts, just as source is, so there must be a way back to the authored content. Setting "Ana" for "name" and then null leaves dynamicTexts empty, and the next load shows the element as the file has it. Without this the library would probably reject the null, because its parameters are declared as non-null.

Timing has one consequence worth stating in the comments. The maps are read when a load completes, so a value set while the load is pending still counts, while one set after playback has begun waits for the next start. Load results arrive on the main thread, so the setters belong there too; plain HashMap instances are then enough and no locking is needed. A key that the file does not contain probably has no effect, since the library looks replacements up while drawing the elements it has.

A text and an image may be given for the same key. They live in separate maps and both reach the entity, and the library should then draw the text on top of the supplied image. PlayCallback only holds the dialog and asks isReleased before it acts, and that method keeps its signature and its result, so it needs no change. The header comment describes what the dialog does, so it gains a sentence about the replacements.

A test should pin that a dialog with no replacements passes an entity with nothing in it and still plays one loop. It should check that a text set before the load completes reaches the entity under its key, that altering the caller's paint afterwards does not alter the stored one, and that null removes both kinds. Starting the same dialog twice should yield two distinct entities with the same content. How the text sits on a placeholder is best checked by eye with a file that has one.

@@ -2,15 +2,19 @@
  * Dialog effect that loads an SVGA animation from source, plays it once, and runs endCallback when
  * it finishes or fails to load. The load is asynchronous and its results arrive on the main
  * thread. subscription holds the pending load so stopEffect can dispose it, and released marks a
- * stopped dialog so PlayCallback ignores a later finish.
+ * stopped dialog so PlayCallback ignores a later finish. Callers may fill elements of the animation
+ * with their own text or image by key; these are handed to the view when a load completes.
  */
 package com.evdarex.sliao.manager.effect.player;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextPaint;
 
 import utils.SvgaLoader;
 
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.xiangsi.live.R;
 
@@ -19,6 +23,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 SVGA 的特效对话框
@@ -34,6 +41,12 @@
      * Non-null only while a load is pending, since both result handlers clear it.
      */
     public Disposable subscription;
+    /**
+     * Replacement texts and images by element key. They are kept between starts, so a restarted
+     * dialog shows them again.
+     */
+    private final Map<String, DynamicText> dynamicTexts = new HashMap<>();
+    private final Map<String, Bitmap> dynamicImages = new HashMap<>();
 
     /**
      * 构造函数
@@ -41,6 +54,35 @@
     public SVGAEffectDialog(Activity activity, String source, Runnable endCallback) {
         super(activity, endCallback);
         this.source = source;
+    }
+
+    /**
+     * 设置指定元素上显示的文字，text 为 null 时恢复原有内容
+     * <p>
+     * Call on the main thread. The text is applied when a load completes, so a call made during
+     * playback shows up on the next start.
+     */
+    public void setDynamicText(String key, String text, TextPaint paint) {
+        if (text == null) {
+            dynamicTexts.remove(key);
+            return;
+        }
+        // The paint is copied so the caller can reuse it with other settings for another element.
+        dynamicTexts.put(key, new DynamicText(text, new TextPaint(paint)));
+    }
+
+    /**
+     * 设置指定元素显示的图片，image 为 null 时恢复原有内容
+     * <p>
+     * Same thread and timing as setDynamicText. The bitmap is not copied, so it must stay valid
+     * while the effect is shown.
+     */
+    public void setDynamicImage(String key, Bitmap image) {
+        if (image == null) {
+            dynamicImages.remove(key);
+            return;
+        }
+        dynamicImages.put(key, image);
     }
 
     @Override
@@ -82,7 +124,7 @@
      */
     private void onVideoLoaded(SVGAVideoEntity videoItem) throws Exception {
         subscription = null;
-        svgaView.setVideoItem(videoItem);
+        svgaView.setVideoItem(videoItem, createDynamicEntity());
         // Playing a single loop means onFinished marks the end of the effect.
         svgaView.setLoops(1);
         svgaView.startAnimation();
@@ -104,4 +146,32 @@
     public static boolean isReleased(SVGAEffectDialog dialog) {
         return dialog.released;
     }
+
+    /**
+     * 根据已设置的文字和图片创建动态元素，每次加载都新建，避免多次播放共用
+     */
+    private SVGADynamicEntity createDynamicEntity() {
+        SVGADynamicEntity entity = new SVGADynamicEntity();
+        for (Map.Entry<String, Bitmap> entry : dynamicImages.entrySet()) {
+            entity.setDynamicImage(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<String, DynamicText> entry : dynamicTexts.entrySet()) {
+            DynamicText dynamicText = entry.getValue();
+            entity.setDynamicText(dynamicText.text, dynamicText.paint, entry.getKey());
+        }
+        return entity;
+    }
+
+    /**
+     * 动态文字及其画笔
+     */
+    private static class DynamicText {
+        final String text;
+        final TextPaint paint;
+
+        DynamicText(String text, TextPaint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+    }
 }
